When the EQ panel is populated for a page it cannot show (a negative page, a strip with no controls, or a control that is missing or not an EQ section), it fails with a bare exception that says nothing about the page or the strip. By then an enabled RTA may already point at another channel. Report these cases with the page and the reason, keeping today's exception types, and leave the RTA and all controls on their previous section. An RTA whose enabled value is null should count as not enabled instead of stopping the whole panel.

The weakness sits in the order of work inside populate. It reads the strip's controls, then retargets the RTA if there is one and it is enabled, and only afterwards works out which control the page means. Any page that turns out to be unusable is therefore discovered once rta.indexSource.set has already run. The panel is then half moved: the analyser follows one channel while the EQ graph, switch and knobs still show another.

The second weakness is what the failure says. The page is compared with inputs.size() only from above, and a page past the end becomes index 0. The present comment admits that negative pages are not caught. An empty list is not caught either, since the fallback index 0 does not exist in it. Both end in the list's own index exception, which at best mentions an index and a size and never says that an EQ page was being shown.

The control itself is taken on trust too. It is cast straight to EqSection, so a control of another kind gives a ClassCastException without the page. A null control passes the cast and only fails one statement later, when mon.onState is read. Someone reading that trace has to work backwards to learn which page and which index were involved.

Take page -1 on a strip with 3 controls. Under the present lines -1 >= 3 is false, so the index stays -1 and inputs.get(-1) throws, after an enabled RTA has been sent whatever findChannelIndex returned for page -1. With the new lines findSectionIndex throws an IndexOutOfBoundsException reading "Cannot show EQ page -1: pages start at 0 and the mixer strip has 3 control(s)", and the RTA code is never reached.

Take page 4 on the same strip. Today it falls back to index 0, and it must keep doing so, because callers may well rely on one section serving several pages. The new helper returns page < count ? page : 0, which gives 0 here and gives 2 for page 2, the same answers as before. What does change is the report when that fallback control is unusable: the message names page 4 and control 0 together, so the fallback is plain to the reader.

I considered clamping a negative page to 0, since the code already has a fallback for large pages. I reject that because it would show the first section for a request that is simply wrong and would hide the caller's mistake. An empty strip has nothing to clamp to in any case. Refusing both clearly is closer to what happens now, as both already throw.

I also considered wrapping the whole body in a try block and rethrowing with more text. That would improve the message but not the half-moved state, because undoing an RTA change would mean remembering its old index and setting it again, with listeners probably seeing both moves. Doing the lookups first is simpler and needs no undo. So the section is found right after getControls, and both gains are fetched from it at the same point, before the first set or bind.

Moving getStageGain and getNamedGain ahead of the RTA and the EQ view assumes they only look something up. Their names and their use here suggest so, but it is worth checking in EqSection. I pass their results to bindModel exactly as today, without refusing a null gain: a knob may accept null as a way to show nothing, and I have no grounds for turning that into an error. The input gain expression and the name "out" stay as they are.

The exception types stay compatible on purpose. A bad page or an empty strip still gives an IndexOutOfBoundsException, a control of the wrong kind still gives a ClassCastException, and a null control still gives a NullPointerException. If a caller catches one of these, it keeps working, and only the text and the moment of the throw differ. Moving everything to one new type would be tidier, but it would break such a caller for little benefit.

The null enabled value is a different sort of case. Today it is unboxed in the if and throws, so an analyser whose state is unset prevents the EQ controls from being bound at all. The RTA is a side duty of this method, and a state that does not say enabled gives no reason to retarget it. I read the value into a Boolean, keep the cast, and enter the branch only when it is non-null and true. With null the branch is skipped and the EQ controls are bound; true and false behave as before.

I leave one nearby thing alone. The RTA lookup receives the raw page and not the fallback index, so page 4 still asks the router about page 4 while the EQ shows control 0. That is probably intended when several channels share a section, and it is not an error-reporting matter. A failure inside the routing step itself also keeps its present exception, though it still comes before the EQ view, switch or knobs are touched.

A test should pin down page -1, an empty strip, a null control and a control of a foreign type, checking the exception type, that the message contains the page, and that neither indexSource nor any control has moved. It should also confirm that page 4 with 3 controls binds the first section, and that a null enabled value binds the EQ controls without touching indexSource. The comments that describe the old null and negative-page behaviour have to change along with the code, and so does the header's account of populate.

@@ -2,7 +2,9 @@
  * Shows a channel EQ graph with an on switch and two gain knobs, all bound to one EqSection of a
  * mixer strip. The constructor creates the children and takes the selected-band holder and the
  * info-dialog setting from the host's strip model. populate picks the EqSection for a page and
- * binds every control to it, and also points an enabled RTA at the matching channel. createLayout
+ * binds every control to it, and also points an enabled RTA at the matching channel. The section and
+ * its gains are looked up first, so a page that cannot be shown is reported while the RTA and the
+ * controls still stand as they were. createLayout
  * puts the switch and knobs in a top column above the EQ graph, and setCompact locks the graph and
  * hides its body.
  */
@@ -77,12 +79,22 @@
     @Override
     public final void populate(Strip<?> mixerStrip, ChannelState chn, int page, MixerBase<?> session) {
         List inputs = mixerStrip.getControls();
+        // Every lookup on the strip comes before the first rebinding, so that a page that cannot be
+        // shown leaves the RTA, the EQ view, the switch and the knobs on their previous section.
+        int sectionIndex = findSectionIndex(inputs, page);
+        EqSection mon = findSection(inputs, sectionIndex, page);
+        // The low knob follows the input gain stage and the high knob follows the gain named
+        // "out".
+        Slot inBand = mon.getStageGain(((GainStage.Type) null).IN_GAIN);
+        Slot outBand = mon.getNamedGain("out");
         MixerBase model = this.model;
         RoutedSlider rta = model.rta;
         if(rta != null) {
-            // The RTA is retargeted only while it is enabled; a null enabled value throws
-            // NullPointerException when unboxed.
-            if((Boolean) rta.enabledState.value) {
+            // The RTA is retargeted only while it is enabled. A null enabled value counts as not
+            // enabled, so that an RTA without a state does not keep the EQ controls from being
+            // bound.
+            Boolean rtaEnabled = (Boolean) rta.enabledState.value;
+            if(rtaEnabled != null && rtaEnabled) {
                 int channelIndex;
                 ChannelRoutingProvider router = (ChannelRoutingProvider) session.createBridge();
                 channelIndex = router.findChannelIndex(chn.capacity, page);
@@ -90,24 +102,13 @@
                 rta.indexSource.set(channelIndex, this);
             }
         }
-        int channelIndex2 = page;
-        // A page past the last control falls back to the first: page 4 with 3 controls uses index
-        // 0. Negative pages are not caught here.
-        if(channelIndex2 >= inputs.size()) {
-            channelIndex2 = 0;
-        }
-        EqSection mon = (EqSection) inputs.get(channelIndex2);
         EqModel eqModel = new EqModel(mon.onState, mon.bands);
         // Keeps the tune curve the EQ view already holds and changes only the model and the band
         // source.
         TuneCurve tuneCurve = eqControl.source.tuneCurve;
         eqControl.setSource(eqModel, parameterSource, tuneCurve);
         onToggle.bindStateAndShow(mon.onState, true);
-        // The low knob follows the input gain stage and the high knob follows the gain named
-        // "out".
-        Slot inBand = mon.getStageGain(((GainStage.Type) null).IN_GAIN);
         lowBand.bindModel(inBand);
-        Slot outBand = mon.getNamedGain("out");
         highBand.bindModel(outBand);
     }
 
@@ -118,4 +119,36 @@
         eqControl.locked = u;
         eqControl.body.visible = !u;
     }
+
+    // Turns a page into an index into the strip's controls. A page past the last control falls back
+    // to the first: page 4 with 3 controls uses index 0. A negative page and a strip without
+    // controls have no such fallback and are refused.
+    private static int findSectionIndex(List inputs, int page) {
+        int count = inputs.size();
+        if(count == 0) {
+            throw new IndexOutOfBoundsException("Cannot show EQ page " + page
+                    + ": the mixer strip has no controls");
+        }
+        if(page < 0) {
+            throw new IndexOutOfBoundsException("Cannot show EQ page " + page
+                    + ": pages start at 0 and the mixer strip has " + count + " control(s)");
+        }
+        return page < count ? page : 0;
+    }
+
+    // The page is passed only for the messages; after a fallback it differs from the index, and both
+    // are needed to find the control at fault.
+    private static EqSection findSection(List inputs, int index, int page) {
+        Object control = inputs.get(index);
+        if(control == null) {
+            throw new NullPointerException("Cannot show EQ page " + page
+                    + ": control " + index + " of the mixer strip is null");
+        }
+        if(!(control instanceof EqSection)) {
+            throw new ClassCastException("Cannot show EQ page " + page
+                    + ": control " + index + " of the mixer strip is a "
+                    + control.getClass().getName() + ", not an EQ section");
+        }
+        return (EqSection) control;
+    }
 }
